The gated kinds of this two-argument callback (0, 3, 4, 6 and 8) each repeat the same skip check on the composer, with its own `else composer.V()` and early return. That check sits around the content of each kind. Adding or reordering a gated kind means copying the check again, and a copy could quietly drift. The cases also end in two different ways, some returning and some breaking.

The check should be decided once per kind, before any case body runs. Each case should hold only what it draws, and every kind should leave the method the same way. What each kind does for its callers must stay exactly as it is.

Today `h` switches on `kind` right away. Five of the cases, 0, 3, 4, 6 and 8, open the same way. They cast `first` to `y0.p_2`, unbox `second` into `intValue`, and ask `composer.S(intValue & 1, (intValue & 3) != 2)`. Only if that returns true do they run their content. Otherwise they call `composer.V()`. All five then `return td.o_2.a` from inside the case. The other kinds skip the check. Kinds 1, 5, 7, 9 and the default cast, call `getClass()` on the boxed int and pass `y0.q_2.M(1)` to a helper. Kind 2 treats its arguments as a String and a PaymentStatus. These kinds `break` to the shared return at the bottom.

The gate is the same expression in all five places, character for character. Nothing in those cases varies it. Even so, it is written five times, each with its own else branch and early return. This makes each gated case longer than its real content. Case 3 is three statements of content wrapped in half a dozen lines of gate. It also makes the two exits of the method inconsistent. The closing comment has to explain that the gated cases return directly while the others break. A new gated kind would need all of this copied again. If one copy ended up with a different mask or a missing `V()`, nothing would catch it.

I want the decision "is this kind gated" made in exactly one place. I also want the gate itself evaluated once, before the switch. So `h` first asks a small static predicate, `isGated(kind)`, which returns true for 0, 3, 4, 6 and 8 and false for everything else. If the kind is gated, `h` casts `first`, unboxes `second`, runs the same `composer.S(...)` call, and on a false answer calls `composer.V()` and returns `td.o_2.a` early. Only a kind that passes, or one that is not gated at all, reaches the switch. Inside the switch the gated cases shrink to their content and end with `break`, like every other case.

The predicate must be exact, and one trap matters most. Kind 2 receives a String as `first`, not a composer. If the predicate wrongly said yes for 2, the cast to `y0.p_2` would throw before the case ever ran. The same holds the other way. If it said no for one of the five gated kinds, that kind would draw its content even when the composer asked it to skip. So the predicate lists the five values explicitly and falls to false by default. That also keeps negative values and anything above 10 ungated, just as they are today. They reach the `default` case, which never checked.

I considered a smaller step: a helper that takes the composer and the int and answers the `S` question, called from each case. It would remove the repeated expression but keep five `if/else` pairs and five early returns. The inconsistency of exits would remain. I also considered splitting each kind into its own private method. That would mean moving and re-indenting every body in the file, including the long one for kind 0. It would also turn the restart kinds into methods with nothing to say. It is much more churn for the same benefit. A third option, passing the content as a Runnable to a gate helper, would allocate a lambda on every call of a callback that probably runs on each recomposition. Checking up front in `h` needs none of that.

Order of effects is the part I have to preserve carefully. Before, a gated kind cast `first`, unboxed `second`, called `S`, and then either ran its content or called `V()`. Now the same three steps happen in the same order, in the block before the switch. The case then casts `first` to `y0.p_2` again to get a local `composer` for its content. That second cast has no side effect and cannot fail where the first one succeeded. The `composer` declared inside the gate block goes out of scope at its closing brace, so the case-level declarations of `composer` do not clash with it.

An example with kind 3 and `second` equal to 2: `intValue & 1` is 0 and `(2 & 3) != 2` is false, so `S` is asked with 0 and false. Today, if it answers false, `V()` runs and `td.o_2.a` comes back without touching `BorderedButton`. With the new lines the same call is made with the same arguments, `V()` runs in the early branch, and the same value is returned before the switch is reached. With `second` equal to 3 the arguments are 1 and true. If `S` accepts, the case still calls `ProfilePhotoScreensKt.Defaults.getClass()`, builds the modifier with `g2_2.o(m1.o_2.a, 99)`, and passes `6`, the action, the modifier and the composer to `BorderedButton`. The only difference is that it now breaks to the shared return instead of returning from inside the case.

A second example with kind 1 and any int: `isGated(1)` is false, so no cast happens before the switch. The case casts, calls `getClass()` on the boxed int, computes `y0.q_2.M(1)` and hands it with the action to `DismissableDialog`, exactly as before. Kind 10, which the visitor screen probably builds through the three-argument constructor, goes the same way through `default` into `VisitorBottomBar`.

Kind 0 is the largest case, and its content simply moves out one level of indentation. The local `action` copy still shadows the field and is handed to both `BackHandlerEffect` and `PaymentTopBar`. The modifier chain, the `f0()`/`k`/`p0()` choice on `composer.S`, the `y0.q_2` calls, the two children and the final `p(true)` are all untouched. The comment that explained the bit split belonged to the gate, so it moves with the gate into the block before the switch. The comments about the shared handler and the modifier stay with their lines.

Case 4 keeps its odd but valid `action = this.action, action` argument pair. Its flags 1572918 and 48 stay as they are. Case 6 keeps the offsets 5 and 8, the trailing 12 on `w.d_2.I`, and the 384 and 0 passed to `ClickableBox`. Case 8 keeps 805306368 and 510. I am only removing the gate lines around these calls and dedenting the calls themselves.

The closing comment before the shared return is now false. It says the gated cases return directly, and they no longer do. I rewrite it to say that every case breaks to this return, and that only a skipped gated kind leaves early after `composer.V()`. The predicate gets a short doc comment naming the gated kinds, so the list is stated once next to the code that enforces it. The class comment at the top already describes the gate per kind and stays accurate. The comment in case 1 about the ungated kinds also still holds.

Exceptions behave as before. A null `second` for a gated kind fails on unboxing at the same point as today, right after the cast of `first`. A `first` that is not a `y0.p_2` fails on the first cast. For the ungated kinds nothing moves at all, because the new block is skipped for them.

A test should pin this down per kind with a composer whose `S` can be forced either way. For each of 0, 3, 4, 6 and 8 with `S` refusing, only `V()` should be recorded and no content call made. With `S` accepting, the content call should happen and `V()` should not. For kind 2 the test should pass a String and a PaymentStatus and check that the action runs once and no composer method is touched. For 1, 5, 7, 9 and 10 it should confirm that `S` is never consulted. A negative kind should behave like 10.

@@ -34,51 +34,56 @@
 
     @Override
     public final Object h(Object first, Object second) {
+        // Kinds 0, 3, 4, 6 and 8 share one gate, checked here before the switch so that their
+        // cases only hold the content they draw.
+        if (isGated(kind)) {
+            y0.p_2 composer = (y0.p_2) first;
+            int intValue = (Integer) second;
+            // The int is split into bits. With 2, the low bit is 0 and (2 & 3) != 2 is
+            // false. With 3, the low bit is 1 and the check is true. When S returns false,
+            // only composer.V() runs.
+            if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+                composer.V();
+                return td.o_2.a;
+            }
+        }
         switch (kind) {
             case 0:
                 {
                     y0.p_2 composer = (y0.p_2) first;
-                    int intValue = (Integer) second;
-                    // The int is split into bits. With 2, the low bit is 0 and (2 & 3) != 2 is
-                    // false. With 3, the low bit is 1 and the check is true. When S returns false,
-                    // only composer.V() runs.
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        ge.a_2 action = this.action;
-                        // The same action goes to BackHandlerEffect here and to PaymentTopBar
-                        // below, so both lead to one handler.
-                        MediaUtils.BackHandlerEffect(false, action, composer, 0, 1);
-                        // The modifier is built inside out from m1.o_2.a and then tagged with the
-                        // string membership.agreement.document by o2.g0_2.s.
-                        m1.r_2 modifier = o2.g0_2.s(w.d_2.y(q.m_2.g(g2_2.c(m1.o_2.a, 1.0F), t1.c0_2.d(4294506235L), t1.c0_2.b)),
-                                "membership.agreement.document");
-                        w.w_2 placeable = w.v_2.a(w.j_2.c, m1.c_2.m, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        y0.i1_2 localMap = composer.l();
-                        m1.r_2 boxModifier = m1.a_2.c(modifier, composer);
-                        n2.h_2.b0.getClass();
-                        n2.f_2 colorScheme = n2.g_2.b;
-                        // From f0() to p(true), the composer's S field selects k(colorScheme) or
-                        // p0(). Then the placeable, local map, hash code, n2.g_2.h and modifier
-                        // are applied through y0.q_2, the two children are emitted, and p(true)
-                        // comes last.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(colorScheme);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.q_2.J(n2.g_2.f, placeable, composer);
-                        y0.q_2.J(n2.g_2.e, localMap, composer);
-                        y0.q_2.y(composer, hashCode, n2.g_2.g);
-                        y0.q_2.F(n2.g_2.h, composer);
-                        y0.q_2.J(n2.g_2.d, boxModifier, composer);
-                        MembershipComponents.PaymentTopBar(6, 0, action, "\u4f1a\u5458\u670d\u52a1\u534f\u8bae", composer);
-                        MembershipScreensKt.MembershipAgreementDialog(6, composer);
-                        composer.p(true);
+                    ge.a_2 action = this.action;
+                    // The same action goes to BackHandlerEffect here and to PaymentTopBar
+                    // below, so both lead to one handler.
+                    MediaUtils.BackHandlerEffect(false, action, composer, 0, 1);
+                    // The modifier is built inside out from m1.o_2.a and then tagged with the
+                    // string membership.agreement.document by o2.g0_2.s.
+                    m1.r_2 modifier = o2.g0_2.s(w.d_2.y(q.m_2.g(g2_2.c(m1.o_2.a, 1.0F), t1.c0_2.d(4294506235L), t1.c0_2.b)),
+                            "membership.agreement.document");
+                    w.w_2 placeable = w.v_2.a(w.j_2.c, m1.c_2.m, composer, 0);
+                    int hashCode = Long.hashCode(composer.T);
+                    y0.i1_2 localMap = composer.l();
+                    m1.r_2 boxModifier = m1.a_2.c(modifier, composer);
+                    n2.h_2.b0.getClass();
+                    n2.f_2 colorScheme = n2.g_2.b;
+                    // From f0() to p(true), the composer's S field selects k(colorScheme) or
+                    // p0(). Then the placeable, local map, hash code, n2.g_2.h and modifier
+                    // are applied through y0.q_2, the two children are emitted, and p(true)
+                    // comes last.
+                    composer.f0();
+                    if (composer.S) {
+                        composer.k(colorScheme);
                     } else {
-                        composer.V();
+                        composer.p0();
                     }
-                    return td.o_2.a;
+                    y0.q_2.J(n2.g_2.f, placeable, composer);
+                    y0.q_2.J(n2.g_2.e, localMap, composer);
+                    y0.q_2.y(composer, hashCode, n2.g_2.g);
+                    y0.q_2.F(n2.g_2.h, composer);
+                    y0.q_2.J(n2.g_2.d, boxModifier, composer);
+                    MembershipComponents.PaymentTopBar(6, 0, action, "\u4f1a\u5458\u670d\u52a1\u534f\u8bae", composer);
+                    MembershipScreensKt.MembershipAgreementDialog(6, composer);
+                    composer.p(true);
+                    break;
                 }
             case 1:
                 {
@@ -103,30 +108,20 @@
             case 3:
                 {
                     y0.p_2 composer = (y0.p_2) first;
-                    int intValue = (Integer) second;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        ProfilePhotoScreensKt.Defaults.getClass();
-                        m1.r_2 modifier = g2_2.o(m1.o_2.a, 99);
-                        ProfilePhotoScreensKt.BorderedButton(6, this.action, modifier, composer);
-                    } else {
-                        composer.V();
-                    }
-                    return td.o_2.a;
+                    ProfilePhotoScreensKt.Defaults.getClass();
+                    m1.r_2 modifier = g2_2.o(m1.o_2.a, 99);
+                    ProfilePhotoScreensKt.BorderedButton(6, this.action, modifier, composer);
+                    break;
                 }
             case 4:
                 {
                     y0.p_2 composer = (y0.p_2) first;
-                    int intValue = (Integer) second;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        ge.a_2 action;
-                        // The same action fills two adjacent parameters, alongside two fixed
-                        // strings, null, 0, true and fixed int flags.
-                        ProfilePhotoScreensKt.StatusPanel("\u5f62\u8c61\u7167\u7ba1\u7406", "\u5b8c\u6210", action = this.action, action, null, 0, true, composer,
-                                1572918, 48);
-                    } else {
-                        composer.V();
-                    }
-                    return td.o_2.a;
+                    ge.a_2 action;
+                    // The same action fills two adjacent parameters, alongside two fixed
+                    // strings, null, 0, true and fixed int flags.
+                    ProfilePhotoScreensKt.StatusPanel("\u5f62\u8c61\u7167\u7ba1\u7406", "\u5b8c\u6210", action = this.action, action, null, 0, true, composer,
+                            1572918, 48);
+                    break;
                 }
             case 5:
                 {
@@ -139,19 +134,14 @@
             case 6:
                 {
                     y0.p_2 composer = (y0.p_2) first;
-                    int intValue = (Integer) second;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        m1.o_2 horizontal = m1.o_2.a;
-                        m1.j_2 vertical = m1.c_2.a;
-                        m1.r_2 modifier = w.d_2.I(w.d_2.J(w.t_2.a.a(horizontal, vertical)), 5, 8, 0.0F, 0.0F, 12);
-                        g1.e_2 content = PostSupport.actionBarContent;
-                        // The action becomes the click handler, with the shared
-                        // PostSupport.actionBarContent inside a modifier offset by 5 and 8.
-                        ChatUiKt.ClickableBox(this.action, modifier, content, composer, 384, 0);
-                    } else {
-                        composer.V();
-                    }
-                    return td.o_2.a;
+                    m1.o_2 horizontal = m1.o_2.a;
+                    m1.j_2 vertical = m1.c_2.a;
+                    m1.r_2 modifier = w.d_2.I(w.d_2.J(w.t_2.a.a(horizontal, vertical)), 5, 8, 0.0F, 0.0F, 12);
+                    g1.e_2 content = PostSupport.actionBarContent;
+                    // The action becomes the click handler, with the shared
+                    // PostSupport.actionBarContent inside a modifier offset by 5 and 8.
+                    ChatUiKt.ClickableBox(this.action, modifier, content, composer, 384, 0);
+                    break;
                 }
             case 7:
                 {
@@ -164,16 +154,11 @@
             case 8:
                 {
                     y0.p_2 composer = (y0.p_2) first;
-                    int intValue = (Integer) second;
-                    if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        g1.e_2 content = SettingsScreensKt.cachedLambdaL;
-                        // The action goes first, with the cached SettingsScreensKt.cachedLambdaL
-                        // as content and the other slots null or false.
-                        a3_2.k(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.V();
-                    }
-                    return td.o_2.a;
+                    g1.e_2 content = SettingsScreensKt.cachedLambdaL;
+                    // The action goes first, with the cached SettingsScreensKt.cachedLambdaL
+                    // as content and the other slots null or false.
+                    a3_2.k(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+                    break;
                 }
             case 9:
                 {
@@ -192,9 +177,27 @@
                     break;
                 }
         }
-        // Cases that break reach this shared return; the gated cases return the same value
-        // directly.
+        // Every case breaks to this shared return; only a gated kind that is skipped returns
+        // the same value early, after composer.V().
         return td.o_2.a;
+    }
+
+    /**
+     * Kinds 0, 3, 4, 6 and 8 run their bodies only when composer.S accepts the flags taken from
+     * the int argument. Every other kind, including kind 2 whose first argument is a String, is
+     * dispatched without that check.
+     */
+    private static boolean isGated(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SwitchLambda(ge.a_2 action, int unused, int kind) {
